The follow-owner behaviour always teleports the pet once it is 12 or more blocks from its owner, and there is no way to change that. Some pets should never teleport, for example a maid who should visibly walk back. Others should tolerate a longer gap before jumping. The task should accept its own teleport distance, with a way to turn teleporting off. Existing setups must keep today's behaviour.

Today the teleport decision in method_18924 compares pet.method_5858(owner), a squared distance, against TELEPORT_DISTANCE * TELEPORT_DISTANCE. That constant is a private static 12, so it acts as 144. Every instance of the task shares that threshold. The file header and the class javadoc both describe teleporting as a fixed part of the behaviour. speed and stopDistance already come in through the constructor, so the teleport distance is the one tuning value that a brain setup cannot reach.

I want a per-instance teleportDistance field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with TELEPORT_DISTANCE. That keeps current callers unchanged: the elf brain builds the task with 1.0F and 3, and it still teleports at 12 blocks. I considered a separate boolean flag for turning teleporting off. One integer where zero or less means never teleport says the same thing with fewer knobs. It also matches how the file already treats distances as plain block counts that get squared at the point of comparison. I keep the constant and name it as the default, so its comment stays accurate.

In method_18924 the condition gains a leading this.teleportDistance > 0 check. A disabled teleport then short-circuits before any distance maths or random placement attempts. When teleporting is off, or tryTeleportNear fails, control reaches the existing line that writes the field_18445 walk target toward the owner. So the fall-through behaviour is unchanged. The squared comparison stays >=, so the boundary matches today's: exactly at the teleport distance still teleports. I also reword the header comment, the class javadoc and the inline comment. The header and the class javadoc currently promise a fixed teleport distance, and that would no longer be true.

For an example, take a task built with 1.0F and 3, whose startDistance is 7. With the owner 13 blocks away, the squared distance is 169, which is at least 144, so it tries to teleport as before. The same pet built with a teleportDistance of 0 skips the teleport and gets a walk target. With 20 it also walks at 13 blocks, but at exactly 20 blocks 400 >= 400 holds and it teleports. I am not adding validation that a positive teleportDistance exceeds startDistance. A small value just makes the pet teleport as soon as following starts, which is odd but coherent, and rejecting it would surprise callers for little gain.

A test should pin down three things. The two-argument constructor still teleports at 144 squared and not below. A teleportDistance of 0 or a negative value never moves the pet by teleport and still sets field_18445. A custom positive value uses its own square as the inclusive threshold.

@@ -2,8 +2,9 @@
  * Defines a brain task that makes a tamed, standing pet follow its owner. It starts only when the
  * pet is farther than startDistance and keeps running while it is farther than stopDistance, which
  * gives a gap so the task does not flip on and off. Each tick it either teleports the pet when it
- * is 12 or more blocks away or writes a walk target to the owner into field_18445. Stopping clears
- * that memory and the navigation.
+ * is at least the teleport distance away (12 blocks by default, never if that distance is zero or
+ * less) or writes a walk target to the owner into field_18445. Stopping clears that memory and the
+ * navigation.
  */
 package com.gallenix.mod.jeanmod.entity.maid;
 
@@ -19,18 +20,32 @@
 
 /**
  * A tamed, standing pet walks to its owner once it is more than startDistance away and stops within
- * stopDistance; farther than TELEPORT_DISTANCE it teleports next to the owner.
+ * stopDistance; at or beyond its teleport distance it teleports next to the owner, unless that
+ * distance is zero or less.
  */
 public class MaidFollowOwnerTask extends class_4097<class_1321> {
 	/**
-	 * Compared against squared distances, so it acts as 144 in method_18924.
+	 * Default teleport distance used by the two-argument constructor. Compared against squared
+	 * distances, so it acts as 144 in method_18924.
 	 */
 	private static final int TELEPORT_DISTANCE = 12;
 	private final float speed;
 	private final int stopDistance;
 	private final int startDistance;
+	/**
+	 * Distance in blocks at which the pet teleports instead of walking; zero or less never teleports.
+	 */
+	private final int teleportDistance;
 
 	public MaidFollowOwnerTask(float speed, int stopDistance) {
+		this(speed, stopDistance, TELEPORT_DISTANCE);
+	}
+
+	/**
+	 * @param teleportDistance blocks at or beyond which the pet teleports to its owner, or zero or
+	 *                         less to always walk
+	 */
+	public MaidFollowOwnerTask(float speed, int stopDistance, int teleportDistance) {
 		// No required memories, and 1200 passed as the second constructor argument.
 		super(ImmutableMap.of(), 1200);
 		this.speed = speed;
@@ -38,6 +53,7 @@
 		// Example: a stopDistance of 2 starts following beyond 6 blocks and keeps going while
 		// beyond 2.
 		this.startDistance = stopDistance + 4;
+		this.teleportDistance = teleportDistance;
 	}
 
 	@Override
@@ -60,8 +76,10 @@
 	@Override
 	protected void method_18924(class_3218 world, class_1321 pet, long time) {
 		class_1309 owner = pet.method_35057();
-		// If all teleport attempts fail, execution falls through to walking instead of returning.
-		if (pet.method_5858(owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE && this.tryTeleportNear(world, pet, owner)) {
+		// A teleportDistance of zero or less disables teleporting. If all teleport attempts fail,
+		// execution falls through to walking instead of returning.
+		if (this.teleportDistance > 0 && pet.method_5858(owner) >= this.teleportDistance * this.teleportDistance
+				&& this.tryTeleportNear(world, pet, owner)) {
 			return;
 		}
 		// Rewritten every tick so the target follows an owner who keeps moving.
